The text panel shows whatever string it is given without any preparation. Text that holds tabs, mixed line endings or unprintable control characters goes to the panel in that state, so columns can lose their alignment, line breaks depend on where the text came from, and stray bytes may vanish unnoticed. Text should be shown in a readable form: tabs aligned to eight-column stops, every kind of line ending shown as a single line break, and other control characters shown as a period, with a trace of how many. The text that callers set and read back must stay untouched.

The bean holds one string, m_sTextOutput, and prepare() hands that string to setCaptionText for the "TextOutput" element with nothing in between. Whatever characters the creator of the bean supplied are the characters the panel receives. For a displayer of log text that is a thin contract, because the reading quality of the panel then depends wholly on how tidy the source of the text happened to be.

Two callers fill this bean: NativeE4ExpanderTasklet and TextExpanderTasklet both create a TextDisplayerBean and call setTextOutput with a text they hold. The first name suggests text expanded from native data, which is probably where tabs, carriage returns and odd bytes are most likely to turn up. I infer that from the name only, so the work has to stand on the general case: the bean accepts any string and ought to show any string sensibly.

Three groups of characters matter. A tab has no width of its own, so its effect depends on the control that draws it, and a caption probably makes no promise about tab stops. Line endings come as a line feed, a carriage return, or the pair, and a control may treat a lone carriage return as nothing at all or the pair as two breaks. The remaining control characters usually draw as nothing or as some placeholder, so a reader cannot tell that the data held them.

The place to deal with this is prepare(), at the moment the caption is pushed. Formatting inside setTextOutput would be tempting, since both callers pass through it, but it would overwrite the only copy of the text. Anything that later asks getTextOutput would get expanded tabs and periods in place of the real characters. TextExpanderTasklet also handles the save command, and although I still have to check where it takes its text from, a saved file should never depend on how the panel chose to draw things.

Keeping a second field for the displayed form is the other option. I decide against it: the result follows entirely from m_sTextOutput, and the field comment points out that this text is not transient, so a second copy would probably travel along with the first wherever the bean's state goes. Computing the form in prepare() costs one pass over the string and leaves nothing that can fall out of step.

So formatForDisplay is a private static method that takes the text and returns the form to show. It walks the characters once, appending to a StringBuffer and tracking the current column. The column is what makes tabs come out right: replacing each tab by a fixed eight spaces would be shorter, but it would shift the text after it by the length of whatever precedes the tab, which is the very misalignment that tabs exist to prevent.

Take "Code:\t01\r\nData:\tAB" as an input. Under the present line the caption receives exactly those characters, with the tabs and the carriage return left for the control to interpret. With the new method, "Code:" ends at column 5, so the tab becomes three spaces and "01" starts at column 8. The pair after it becomes one line feed and resets the column, and "Data:" is treated alike. The caption receives "Code:   01\nData:   AB".

A second input shows the control characters: "RC\u0000=\t8". Today the NUL goes to the panel as it is. Under the new code it becomes a period and counts as one column, so "RC.=" ends at column 4, the tab yields four spaces, and the caption is "RC.=    8". The reader sees that something sat between "RC" and the equals sign, which matters when the text is being read to diagnose a problem.

Line ends need care with pairs. A carriage return followed by a line feed has to consume both, or every line of such text would be followed by an empty one. A genuine blank line must survive, so "A\r\n\r\nB" gives two line feeds between the letters. A line feed followed by a carriage return is not a recognised pair and gives two breaks, which I accept as the literal reading of the characters.

For a tab that falls exactly on a stop, the remainder of the column by TAB_WIDTH is zero and the method adds a full eight spaces. That is how tab stops normally behave, and it also guarantees that a tab always yields at least one space, so two fields never run together. The tests for line ends and tabs come before the general control test, because Character.isISOControl is true for those characters as well and would otherwise turn them into periods.

A null text deserves a word. The field comment says the text must be set before the panel is prepared, yet the present line passes a null straight on to setCaptionText if nobody did so. The new method returns null for null, which keeps that call receiving what it receives now. An empty string likewise comes out empty, and text without any of the special characters comes out equal to what went in.

There are limits I leave alone. A column is one char, so double-width characters or surrogate pairs would put a later tab stop slightly off. Alignment by spaces also presumes that the panel draws the text in a fixed-pitch font and keeps runs of spaces, which is probably so for log text but should be checked against the panel definition. Neither is made worse by this work, since a raw tab has no dependable alignment there either.

The comments have to follow the behaviour. The accessors speak only of the text to be displayed, and that stops being precise once the displayed form differs from the stored one, so their descriptions now say that the text is kept as it was set. The field comment says the same, and the class comment says what the bean does. When any characters are substituted, one trace line under TRACE_MASKF gives the count, which helps whoever wonders whether a period on the panel was in the data; clean text adds no trace.

A test should set a text, call prepare() with a stand-in for the user task manager, and compare the caption for "TextOutput" with the expected string. The cases worth pinning are a tab in mid-column, a tab on a stop, all three line endings, a blank line between pairs, a carriage return as the very last character, a NUL, and plain text that must pass unaltered. Each case should also assert that getTextOutput still gives back the very string that was set, since that is the promise callers lean on.

@@ -13,6 +13,9 @@
 
 /**
  * TextDisplayerBean
+ *
+ * Shows a text in a panel. The text is kept exactly as it was set; only the copy handed to the
+ * panel is put into a readable form (see formatForDisplay).
  */
 public class TextDisplayerBean extends PanelBean implements LogErrorIdsLogD
 {
@@ -23,9 +26,17 @@
     private static final String   TRACE_MASKF = "XLOGDBTF";           // Functional
     private static final String   TRACE_MASKD = "XLOGDBTD";           // Error
 
+    //--------------------------------------------------------------------------------------
+    //Display Format
+    //--------------------------------------------------------------------------------------
+    private static final int      TAB_WIDTH          = 8;             // Columns between tab stops
+    private static final char     LINE_END           = '\n';          // Shown for any line ending
+    private static final char     CONTROL_SUBSTITUTE = '.';           // Shown for control characters
+
     /**
      * Not transient, unlike the system event bean's fields. The text must be set through
-     * setTextOutput before the panel is prepared.
+     * setTextOutput before the panel is prepared. It is held as it was set; the displayed form
+     * is derived from it in prepare().
      */
     private String m_sTextOutput;
 
@@ -43,9 +54,10 @@
                                                                                       "LogDisplayer");
 
     /**
-     * Returns the text to be displayed.
-     *
-     * @return Text to be displayed.
+     * Returns the text to be displayed, exactly as it was set. The panel may show it with tabs,
+     * line endings and control characters replaced.
+     *
+     * @return Text to be displayed, without any display formatting.
      */
     public String getTextOutput()
     {
@@ -53,7 +65,8 @@
     }
 
    /**
-     * Sets the text to be displayed.
+     * Sets the text to be displayed. The text may hold tabs, any kind of line ending and
+     * control characters; they are made readable when the panel is prepared.
      *
      * @param newText  New value for the text.
      */
@@ -90,7 +103,8 @@
     public void prepare()
     {
         // The caption is pushed here in prepare(), because load() does nothing.
-        userTaskManager.setCaptionText("TextOutput", m_sTextOutput);
+        // Only the caption gets the formatted text; m_sTextOutput itself stays as it was set.
+        userTaskManager.setCaptionText("TextOutput", formatForDisplay(m_sTextOutput));
 
         //--------------------------------------------------------
         // Check to see if the current user context is for a
@@ -132,6 +146,72 @@
     }
 
     /**
+     * Builds the readable form of a text for the panel:
+     * - tabs are expanded with spaces up to the next tab stop,
+     * - a carriage return, a line feed or a pair of both becomes one line end,
+     * - any other control character is shown as a substitute character.
+     *
+     * @param text  The text as it was set.
+     * @return The text to show, or null if there is no text.
+     */
+    private static String formatForDisplay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer display = new StringBuffer(text.length());
+        int length   = text.length();
+        int column   = 0;
+        int replaced = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n')
+            {
+                // A carriage return followed by a line feed is one line end, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                display.append(LINE_END);
+                column = 0;
+            }
+            else if (c == '\t')
+            {
+                // The number of spaces depends on the column, so that fields stay aligned.
+                int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+                for (int j = 0; j < spaces; j++)
+                {
+                    display.append(' ');
+                }
+                column += spaces;
+            }
+            else if (Character.isISOControl(c))
+            {
+                display.append(CONTROL_SUBSTITUTE);
+                column++;
+                replaced++;
+            }
+            else
+            {
+                display.append(c);
+                column++;
+            }
+        }
+
+        if (replaced > 0)
+        {
+            Trace.trace(TRACE_MASKF, "Control characters substituted for display = " + replaced);
+        }
+
+        return display.toString();
+    }
+
+    /**
      * Handle actions (commands) from the user interface.
      *
      * @param evt  The event.
